On the project search screen, the review search may run with no project chosen. Once the user has picked a project, though, there is no way back to that state: they can swap it for another project, but not drop it. To review across all projects they have to leave the screen, open it again and retype whatever they had entered.

Let the user clear the chosen project by long-pressing the project name, after a confirmation, and tell them this is possible when they pick one. Offer it only for the review search, since the other search needs a project.

The screen keeps the chosen project in two places: the ID in JHRW_ProjectNameID and the visible name in the JHRW_ProjectName label. The ID starts as an empty string, and the field's own comment says that this means no project is chosen. When a project comes back from the picker, onActivityResult overwrites both with the values of the returned ListBean. That handler only ever puts a picked project in, so it offers no route back to the empty state.

For one of the two searches this is harmless, because the comment on the field says the ZuanJiManager branch refuses to continue without a project. The review search is different. When the intent carries a "ZJSH" extra, the search button opens ZuanJiXiangMuShenHe even with no project chosen, so "no project" is a legitimate query there. A user who picks a project and then wants the wider search again is stuck with the narrower one until the screen is reopened.

The gesture has to sit on the project label, since that is where the choice is displayed. A long press leaves the ordinary tap alone and needs no new view in the layout. The hidden add button would be an awkward alternative: reusing it would give it a meaning its name contradicts. ButterKnife already binds the views here, and its OnLongClick annotation matches the way the file wires its clicks, so one import is enough.

Clearing must restore the label as well as the ID. The label's initial text comes from the layout, and I don't want to copy a guess of it into the Java code, nor assume it is blank. So onCreate reads the text straight after ButterKnife.inject, before anything can have changed it, and keeps it in emptyProjectLabel. Whatever the layout says, clearing puts exactly that back, and if the layout relies on a hint with empty text, setting the empty text lets the hint appear again.

The condition for offering this is the same one the search branch tests, the presence of "ZJSH". I move that test into isReviewSearch and use it in the search branch, the long press and the message after picking. If the three were written out separately they could drift apart, and the screen could then offer to clear a project for a search that insists on one. The branch itself behaves as it does now, because the helper evaluates the same expression.

The long-press handler returns false when this is not the review search or when the ID is already empty. Returning false means Android does not treat the long press as handled, so releasing the finger still counts as a normal click on the label. That matters because a slow tap on the label should go on doing what a quick one does. Only when there is something to clear does the handler open the dialog and return true, which keeps the click from firing on top of it.

I ask for confirmation because a long press is easy to make by accident and the choice disappears without leaving a trace on the screen. The dialog displays the current project name as its message, so the user sees what is about to go. Cancelling has no listener and changes nothing. Confirming touches only the ID and the label, so a value already typed into SS_Zjbh stays, which is a good part of the benefit over reopening the screen.

A long press is also hard to discover, so after a project is returned in the review case a short toast says that a long press on the name clears it. It appears after each pick, which I find acceptable for a short message tied to a deliberate action. In the other search no such message appears, because the gesture would do nothing special there.

Take a review search where the picker returns ID "37" and name "东区". At present the ID becomes "37", the label reads "东区", and a long press on it has no handler of its own. With the new behaviour the same pick also brings up the toast, a long press opens a dialog with "东区" as its message, and confirming sets the ID back to "" and the label to its layout text. Without the "ZJSH" extra, the same pick gives "37" and "东区" with no toast, and the long press is left unconsumed.

Tests should pin down the confirmed clear, with both the ID and the label restored and the typed value intact, and the cancelled one, where everything stays. They should also check that the handler returns false with no project chosen and without the extra. Callers start this screen through a plain Intent naming the class, and that continues to work, since no new extra is required. The exact wording of the new texts is probably worth a glance from someone who uses the screen.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,12 @@
 	 */
 	private String JHRW_ProjectNameID = "";
 
+	/**
+	 * The text the layout gives the project label, kept so that clearing the choice can put it
+	 * back.
+	 */
+	private String emptyProjectLabel;
+
 	AlertDialog.Builder builderPjName;
 	private ListBean person;
 	private Information info;
@@ -92,6 +99,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zuanjijinduguanlisousuo_layout);
 		ButterKnife.inject(this);
+		emptyProjectLabel = JHRW_ProjectName.getText().toString();
 		// The title is blanked first and is replaced only when an "info" extra is present.
 		tvMainTitle.setText("");
 
@@ -126,7 +134,7 @@
 		case R.id.SS_search11:// 筛选
 			// When a "ZJSH" extra is present, the review screen opens even with no project chosen,
 			// and this break skips the project check below.
-			if (getIntent().getStringExtra("ZJSH")!=null) {
+			if (isReviewSearch()) {
 				Intent intent = new Intent(ZuanJiXuanZeXiangMu.this,
 						ZuanJiXiangMuShenHe.class);
 				intent.putExtra("person", person);
@@ -154,6 +162,45 @@
 	}
 
 	/**
+	 * A "ZJSH" extra asks for the review search, the one search that may run with no project
+	 * chosen.
+	 */
+	private boolean isReviewSearch() {
+		return getIntent().getStringExtra("ZJSH") != null;
+	}
+
+	/**
+	 * Offers to clear the chosen project, but only for the review search. In every other case the
+	 * press is not consumed and still counts as an ordinary tap on release.
+	 */
+	@OnLongClick(R.id.SS_ProjectName1)
+	public boolean onProjectLongClick(View view) {
+		if (!isReviewSearch() || "".equals(JHRW_ProjectNameID)) {
+			return false;
+		}
+		clearProjectDialog();
+		return true;
+	}
+
+	private void clearProjectDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除已选项目");
+		builder.setMessage(JHRW_ProjectName.getText());
+		builder.setPositiveButton("清除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the project goes, and the typed value stays as it is.
+						JHRW_ProjectNameID = "";
+						JHRW_ProjectName.setText(emptyProjectLabel);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Shows a progress dialog, runs the SOAP call on an io thread and handles its result on the
 	 * main thread, where the dialog is cancelled on both success and error.
 	 */
@@ -319,6 +366,11 @@
 
 			JHRW_ProjectNameID = item_.getID();
 			JHRW_ProjectName.setText(item_.getProjectName());
+			// The long press cannot be seen on the screen, so it is pointed out here.
+			if (isReviewSearch()) {
+				Toast.makeText(ZuanJiXuanZeXiangMu.this, "长按项目名称可清除选择", Toast.LENGTH_SHORT)
+						.show();
+			}
 
 		}
 	}
